When a pinned site ends up with a letter avatar instead of its own icon, the log rarely says why. Responses with an error status, empty bodies and downloads cut off at the size limit all pass silently, and nothing records where the final icon came from. Make the debug log show these outcomes, plus how much of the time budget was used, without changing which icon is chosen.

The icon lookup in loadIcon is a chain of three sources: fetchDeclaredIcon, then fetchWellKnownIcon, then letterAvatar. The elvis operators pick the first non-null bitmap and forget which one it was, so once the result is in iconCache there is no trace of its origin. The deadline is computed inline from the clock, so the starting moment is lost as well, and nobody can tell a site that has no usable icon from one that was slow enough to eat the budget.

The HTTP helper has the same gap one level down. A status outside 200..299 returns null without a word, and so does a body of zero bytes. The comment beside the disconnect says failures are logged, but these two are ordinary returns rather than exceptions, so they presumably never reach that logging. The break on keep < read is quiet in a different way: reading stops with bytes thrown away, and the caller receives a shortened array that looks like a normal success. A truncated image may then fail to decode for no apparent reason.

I want the messages where the facts are known. The callers only receive null or bytes, so logging there would mean changing return types to carry a reason, which is far too much for diagnostics. For the source, a local label set with also on the second and third links keeps the chain lazy and in its present order. Splitting it into if blocks would say the same with more code and more risk. I stay at Log.d, because a missing icon is normal for many sites and should not look like a fault. BrowserScreen constructs ShortcutHelper with just a context, and that stays valid.

Take a request answered with 404. Today it gives null and no output; afterwards it still gives null, and the log has the code 404 and the address. A 200 with an empty body likewise still gives null, now with a line saying the response was empty. If both site lookups return null after 1200 ms, the avatar is returned as before, and one line names the avatar as the source with 1200 set against ICON_BUDGET_MS.

The limit check needs care. Testing only keep < read would miss a read that lands exactly on maxBytes, where the loop can end without any partial chunk. I therefore compare total with maxBytes after reading, and word the message as a possible loss, since a body of exactly that size is complete. A request deadline that passes mid-stage may push the elapsed figure above the budget, which is useful to see rather than something to clamp. Cache hits return before the timer starts, so they add no line. A test should pin down that a 404 and an empty body still yield null, that a body at the limit is returned unchanged with its message, and that each of the three sources is labelled correctly.

@@ -93,13 +93,20 @@
             iconCache[host]?.takeIf { !it.isRecycled }?.let { return it }
         }
         // 整站预算：首页与约定路径共用同一个截止时间。
-        val deadline = SystemClock.elapsedRealtime() + ICON_BUDGET_MS
+        val startedAt = SystemClock.elapsedRealtime()
+        val deadline = startedAt + ICON_BUDGET_MS
 
         // Each stage runs only when the one before returned null; letterAvatar never returns null,
         // so the chain always yields a bitmap.
+        // source names the stage that supplied the icon and is used only for the log line below.
+        var source = "首页声明"
         val icon = fetchDeclaredIcon(host, pageUrl, deadline)
-            ?: fetchWellKnownIcon(host, deadline)
-            ?: letterAvatar(host, title)
+            ?: fetchWellKnownIcon(host, deadline)?.also { source = "约定路径" }
+            ?: letterAvatar(host, title).also { source = "字母头像" }
+        // Elapsed time is shown against the budget, so a slow site can be told from one that has
+        // no usable icon.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "$host 的图标来源：${source}，耗时 ${elapsed}/${ICON_BUDGET_MS} ms")
         // The fallback avatar is cached too, so later requests for the same host on this instance
         // do not go back to the network.
         synchronized(iconCache) { iconCache[host] = icon }
@@ -425,7 +432,10 @@
                 connection.setRequestProperty("Accept", "image/*,text/html;q=0.9,*/*;q=0.8")
                 val code = connection.responseCode
                 // Non-2xx responses return null without the body being read.
-                if (code !in 200..299) return@runCatching null
+                if (code !in 200..299) {
+                    Log.d(TAG, "响应码 ${code}，放弃：$url")
+                    return@runCatching null
+                }
                 val out = ByteArrayOutputStream()
                 val buffer = ByteArray(8192)
                 var total = 0
@@ -440,7 +450,16 @@
                     }
                 }
                 // An empty body counts as failure.
-                if (total == 0) null else out.toByteArray()
+                if (total == 0) {
+                    Log.d(TAG, "响应为空：$url")
+                    return@runCatching null
+                }
+                // Reading stops at maxBytes, so a longer body is cut short here; a body of exactly
+                // that size is complete, hence the cautious wording.
+                if (total >= maxBytes) {
+                    Log.d(TAG, "已读满上限 $maxBytes 字节，内容可能被截断：$url")
+                }
+                out.toByteArray()
             } finally {
                 // Always disconnects, including on early return or exception; any failure is
                 // logged and becomes null.
